The small-screen check gives different answers for the same device depending on orientation. For example, 480x320 counts as small but 320x480 does not. The flag is also never cleared once set. The layout should depend on the physical screen size, recomputed each time the activity is created.

In onCreate the activity reads the display metrics and marks the screen as small when `width == 240` or `height == 320`. Each test is tied to one axis, so a device counts as small only in one orientation. A 400x240 landscape screen has width 400 and height 240, so neither test matches and it is treated as standard. The same panel in portrait, 240x400, matches on width and is small. Likewise 480x320 is small but 320x480 is not. The flag is also only ever set to true and never assigned false. Once any onCreate sees a small display, `isStandardScreen` keeps returning false for the rest of the process, even when a later activity instance measures a larger screen. NormalGameScreen calls `isStandardScreen` to adjust its toolbar layout, so both faults reach the UI directly.

I want the decision to depend on the physical panel, not on which way it is held. The simplest way is to take the shorter side with `Math.min(width, height)` and compare that. I keep the two sizes the current code already treats as small, 240 and 320, and test them as exact matches. I am not widening this to a threshold such as "at most 320", because that would reclassify displays the current code never considered. The result is assigned directly to `smallScreen` in every onCreate, so a recreated activity always reflects its own metrics.

Some examples under the new check. 400x240 gives a shorter side of 240 and becomes small, where it is standard today. 320x480 gives 320 and becomes small, where it is standard today. 480x800 gives 480 and stays standard. 240x400 and 480x320 remain small as before.

Two comments have to change because they become false. The field's javadoc says the flag is only ever set to true. The comment in onCreate says either dimension alone is enough. A test should pin that each pair and its swapped pair give the same answer, and that a larger display measured after a small one leaves `isStandardScreen` returning true.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Only ever set to true, in onCreate, so once a small screen is seen the flag stays true for
-	 * the rest of the process.
+	 * Recomputed in every onCreate from the shorter side of the display, so it reflects the
+	 * current metrics and does not depend on orientation.
 	 */
 	private static boolean smallScreen = false;
 
@@ -249,11 +249,10 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 
-		// Either dimension alone is enough, for example 240x400 or 480x320 marks the screen as
-		// small.
-		if ((width == 240) || (height == 320)) {
-			smallScreen = true;
-		}
+		// The shorter side decides, so both orientations agree: 240x400, 400x240, 320x480 and
+		// 480x320 are all small. The flag is reassigned each time so it never sticks.
+		int shortSide = Math.min(width, height);
+		smallScreen = (shortSide == 240) || (shortSide == 320);
 
 		 adLoaded = false;
 		 fullScreenShown = false;
